The flow layout has no upper bound on its height. Every child that does not fit starts another row, so a screen with a long list of options gets a block that pushes everything below it down. We want callers to be able to cap the number of rows. Children that would fall beyond the cap should take no space and not appear, and the order of the rest must hold. A screen also needs to find out how many children were left out, so it can offer to show them. Layouts that set no cap must look exactly as they do today.

The layout breaks rows in two places, once while measuring and once while placing, and both use the same test: if x is above zero and x + w is greater than maxWidth, a new row begins. Nothing in either place counts rows. In the measuring pass each break adds rowHeight + verticalSpacing to height, and in the placing pass it adds the same amount to y, so the only thing that bounds the number of rows is the number of children and their widths.

That matters because the callers are goods pickers and order screens that set spacing of 10 or 25 and fill the layout with what are probably specification or option chips. How many there are depends on the data, so a product with many options probably makes a very tall block. A caller could hide children itself, but it would have to know which ones land in which row, and only this class knows that, and only once it has a width.

So the limit belongs here, as an int that defaults to 0, and 0 or less means no limit. I prefer that to throwing on odd values, because it gives callers a plain way to lift the limit again when the user asks to see everything. With the default in place, the check for being past the last row is always false, so neither pass leaves its present path and existing callers see no difference.

I consider simply clipping the measured height instead. That would cut a row in half whenever child heights differ, and it would leave the placing pass putting children outside the bounds. Setting the surplus children to GONE is another way, but visibility is the caller's property; overwriting it would lose what the caller chose and would ask for another layout from inside a layout. Counting rows in the two walks avoids both problems.

In the measuring pass I keep a row number starting at 1 and raise it when a break is due. If the new number is past the limit, the child is skipped before height changes, so the gap and the height of a row that is never shown are not counted. The last permitted row must still contribute its own height, which happens after the loop, and skipping rather than returning keeps that intact.

The subtle case is a later, narrower child. Take maxWidth 100, horizontal spacing 10, a limit of 1 and children 60, 50 and 30 wide. The first leaves x at 70. The second gives 120, so it does not fit. The third gives 70 + 30 = 100, which is not greater than 100, so with a bare skip it would slip into the first row ahead of the second. That breaks the order, so once the row number is past the limit every later child has to be left out as well. In the measuring pass a check right after measureChild does this.

I still measure every child, including those that are left out. Stopping the loop early would save a little work, but the placing pass uses the width of the final bounds, which may be larger than the one used for measuring. A child that then turns out to fit would be placed with a size that is zero or out of date. Measuring all of them keeps that case sound.

The placing pass can be simpler. There a break may move y and reset x as it does now, because nothing reads y once the row number is past the limit. After the break, a child past the limit gets the bounds 0, 0, 0, 0 and is counted. Since the loop continues before x grows, x stays 0 and no further break happens. The empty bounds must be set explicitly: a child that was visible under a higher limit would otherwise keep its old position and still be drawn and touched there.

To make this concrete, take maxWidth 100, horizontal and vertical spacing of 10 and four children 60, 50, 30 and 20 wide, each 20 high. Today the first goes at y 0. The second breaks to y 30, and the third follows it at x 60, because 60 + 30 is 90. That leaves x at 100, so the fourth breaks to y 60. With a limit of 2 the first three keep those positions, and the fourth gets empty bounds and a hidden count of 1. With a limit of 1 only the first is placed and the count is 3.

The count is reset at the start of each placing pass and describes that pass, so it is only meaningful after layout; the comment on the getter has to say so, or someone will read it straight after setting the limit. Children that are GONE are skipped before any of this and do not count as left out. The setter requests a layout like the spacing setters do, and the comment at the top that speaks of both spacing setters needs to cover the new one too.

A test should pin down the four-child example with no limit, with 2 and with 1, checking the bounds, the measured height and the count. It should also cover the narrow child that must not jump ahead, a GONE child that is not counted, and raising the limit back to 0, after which every child has its full bounds again and the count is 0. One thing remains to be checked on a device: a child with empty bounds should draw nothing under default clipping, but a parent that turns clipping off could probably behave differently.

@@ -1,7 +1,7 @@
 /*
  * onMeasure and onLayout run the same row-breaking walk over the children that are not GONE, so
- * the rows that are measured are the rows that are placed. Both spacing setters call
- * requestLayout, so both passes run again with the new values.
+ * the rows that are measured are the rows that are placed. Both passes apply the same row limit.
+ * Every setter calls requestLayout, so both passes run again with the new values.
  */
 package com.draratra.eshangle.controller.util;
 
@@ -12,12 +12,16 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; spacing (in pixels) goes between children and between rows.
+ * fit; spacing (in pixels) goes between children and between rows. The number of rows can be
+ * limited; children past the last allowed row take no space and are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // 0 or less means that there is no limit.
+    private int maxRows;
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +41,30 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows. The first child that would start a row past the limit is left
+     * out together with all children after it, so the order of the shown children has no holes.
+     *
+     * @param rows the largest number of rows to show; 0 or less (the default) sets no limit
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. Children that
+     * are GONE are not counted. A new limit shows up here only after the next layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /** Rows are counted from 1. */
+    private boolean isPastLastRow(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -44,17 +72,28 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the limit are measured too: the final bounds in onLayout may be
+            // wider than the width used here, and such a child may then fit after all.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isPastLastRow(row)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x > 0 stops a child that is wider than the row from opening an empty row: it sits
             // alone at the start of a row. Example: maxWidth 100, spacing 10, children 60 and 50:
             // after the first child x is 70, and 70 + 50 = 120 > 100, so the second child wraps.
             if (x > 0 && x + w > maxWidth) {
+                row++;
+                if (isPastLastRow(row)) {
+                    // The current row stays the last one; its height is added after the loop.
+                    continue;
+                }
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -78,6 +117,8 @@
         // onMeasure is applied to it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,9 +127,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                row++;
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (isPastLastRow(row)) {
+                // Empty bounds, so that a child shown under an earlier limit does not stay
+                // at its old place. x stays 0 from here on, so no further row is started.
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + w, getPaddingTop() + y + h);
